The pre-wash days test claims to check the table and the stored rows after each step, but nothing is checked right after a start date is refused, and the end of the test only counts rows. A refusal that shows its message yet overwrites the Monday number of an existing definition would pass. So would a second definition listed with the wrong values. After every step, the listed start dates and Monday numbers and the number of stored rows should match what was accepted, including when the later of two used dates is refused.

The header comment of this test promises that the table and the stored BUPreWashDaysDefinition rows are checked after each step. The body does not keep that promise. After the first save it looks at the row count and the start date in the table, but does not ask the server for anything. The two refusals then run back to back with no check on the definitions between or after them, and the closing lines compare only two sizes with 2.

That leaves a concrete hole around msgSameDate. The first definition is saved for tomorrow with Monday 2, and the refused add for the same date carries 1. Suppose the screen shows the right message but has already written the new number into the existing row. The table then lists tomorrow with 1, still in one row. The month-later definition brings both counts to 2, and the test passes although a refused entry has changed accepted data.

The last accepted definition has a similar gap. It is entered with Monday 3 for a date one month after tomorrow, and afterwards only the number of rows is looked at. If the table listed it with 0, or with the wrong date, both closing assertions would still hold. Counts tell me that something arrived, not that the right thing did.

The cause is that the expected state lives nowhere in the test, so each step would have to spell it out again, and most steps do not. I want the test to carry the accepted definitions along as a map from start date to Monday number, extended only when a save is meant to succeed. One helper compares the screen and the server with that map, and the test calls it at the start and after every add, refused or not. With the overwritten row above, the map still says 2 for tomorrow while the table says 1, so the comparison fails immediately after the refusal that caused it.

I considered simply repeating getValueAt assertions with fixed row numbers. That works while there is one row, but with two it would tie the test to the order in which the table lists them, and nothing in these lines says the order is part of the contract. Comparing as a map leaves the order free. The price is that two rows with the same start date collapse into one key, which is exactly the kind of fault a same-date rule should prevent, so the helper also compares the raw row count with the size of the map.

The types need a little care. The existing assertion compares column 0 with Date.valueOf(tomorrow), and the comment beside it says the Monday value is listed as a Byte, so the map holds the same Date values and Byte.valueOf results. An Integer 2 would never equal a Byte 2, and the comparison would fail for the wrong reason. Declaring the map with Object for both sides lets me put in whatever getValueAt returns without casts.

On the server side I stay with the number of rows from genericGetAll. Comparing the stored start dates and Monday numbers too would be stronger, but that depends on the accessors of BUPreWashDaysDefinition, which I would have to check first. The count still catches a refused definition that is stored behind the message, and it now does so at the step where it happens. I word the header comment to say exactly this, so it does not promise a comparison of stored values.

The refusal helper has a weak spot of its own. Its comment states that the definition dialog is still showing after a refusal, but the code takes whatever showingWindow returns and disposes it on the event thread. If the dialog had closed, the result would probably be null, and the test would end in a NullPointerException inside the Runnable instead of a clear failure. An assertNotNull before the dispose turns the comment into a check.

With two definitions in place I also want one more refusal, for the later date. At the moment the same-date rule is only tried while a single definition exists, so a rule that compared only with the first row would get through. Refusing the later date should give msgSameDate and leave both entries alone: tomorrow with 2, and the month-later date with 3. The check before any add should find no rows on either side, which is what the closing count of 2 already relies on silently.

I leave today itself out. Tomorrow stays the first accepted date and yesterday the refused one; whether today is accepted has to be checked against the screen's rule before a test pins it. The checks on the first definition stay where they are, and the closing counts of 2 remain covered, because the map holds two distinct dates at that point and both sides are compared with its size. Only the test becomes stricter; the screen behaves as it does today.

@@ -3,8 +3,9 @@
  * screen's definitions table, fills the start date and the Monday number in the definition dialog,
  * and starts Save through clickLater, returning the pending click. A save that succeeds is awaited
  * directly. refused() instead waits for the message, checks its text against BusinessUnit_Res,
- * answers OK and disposes the definition dialog, which stays open. After each step the test checks
- * the table and the stored BUPreWashDaysDefinition rows.
+ * answers OK and disposes the definition dialog, which stays open. After each step, a refusal
+ * included, assertDefinitions() compares the listed start dates and Monday numbers with those of
+ * the accepted definitions and checks the number of stored BUPreWashDaysDefinition rows.
  */
 package obvatia.forms.plant;
 
@@ -14,6 +15,8 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -80,6 +83,7 @@
         // After a refusal the definition dialog is still showing. It is disposed here so the next
         // add finds a fresh one.
         final PreWashDaysDefinitionTable.PreWashDaysDefinitionDialog dialog = Gui.showingWindow(PreWashDaysDefinitionTable.PreWashDaysDefinitionDialog.class);
+        assertNotNull(dialog);
         Gui.run(new Runnable() {
             public void run() {
                 dialog.dispose();
@@ -87,11 +91,35 @@
         });
     }
 
+    /**
+     * Compares the listed rows, as start date to Monday number, with the accepted definitions;
+     * their order does not matter. The row count is checked on its own because two rows with the
+     * same start date would fall together in the map. Of the stored definitions only the number
+     * is checked.
+     */
+    private void assertDefinitions(Map<Object, Object> accepted) throws Exception {
+        int rows = screen.preWashDaysTable.getTableModel().getRowCount();
+        Map<Object, Object> listed = new HashMap<Object, Object>();
+        for (int row = 0; row < rows; row++) {
+            listed.put(screen.preWashDaysTable.getTableModel().getValueAt(row, 0),
+                    screen.preWashDaysTable.getTableModel().getValueAt(row, 1));
+        }
+        assertEquals("listed rows", accepted.size(), rows);
+        assertEquals(accepted, listed);
+
+        ArrayList stored = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, BUPreWashDaysDefinition.class);
+        assertEquals("stored definitions", accepted.size(), stored.size());
+    }
+
     @Test
     public void addDefinitionsAndRefuseAPastOrUsedStartDate() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Tomorrow is the nearest start date that is not before today.
+        Map<Object, Object> accepted = new HashMap<Object, Object>();
+        assertDefinitions(accepted);
         add(tomorrow, 2).await();
+        accepted.put(Date.valueOf(tomorrow), Byte.valueOf((byte) 2));
+        assertDefinitions(accepted);
         assertEquals(1, screen.preWashDaysTable.getTableModel().getRowCount());
         assertEquals(Date.valueOf(tomorrow), screen.preWashDaysTable.getTableModel().getValueAt(0, 0));
         // The Monday value is listed as a Byte in column 1, whose header reads Monday.
@@ -101,13 +129,20 @@
         // Yesterday is refused with msgStartDate. Tomorrow, already taken by the first definition,
         // is refused with msgSameDate.
         refused(LocalDate.now().minusDays(1), "msgStartDate");
+        assertDefinitions(accepted);
+        // The refused add carries 1 for Monday; the definition already there has to keep its 2.
         refused(tomorrow, "msgSameDate");
+        assertDefinitions(accepted);
+
         // A start date one month later is accepted, giving two definitions both on screen and on
         // the server.
-        add(tomorrow.plusMonths(1), 3).await();
+        LocalDate monthLater = tomorrow.plusMonths(1);
+        add(monthLater, 3).await();
+        accepted.put(Date.valueOf(monthLater), Byte.valueOf((byte) 3));
+        assertDefinitions(accepted);
 
-        ArrayList stored = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, BUPreWashDaysDefinition.class);
-        assertEquals(2, stored.size());
-        assertEquals(2, screen.preWashDaysTable.getTableModel().getRowCount());
+        // The later of the two start dates is taken as well, and its refusal changes neither row.
+        refused(monthLater, "msgSameDate");
+        assertDefinitions(accepted);
     }
 }
